The speed upgrade snowball can only raise a target's flying speed. Once an entity has been upgraded there is no way to put it back to its normal speed short of killing it and getting a fresh one. That is awkward for players who over-upgrade a mount or want to compare speeds. The wanted outcome is that sneaking while right-clicking a valid target restores its species-default flying speed. A reset should look and sound distinct from an upgrade, respect and start the shared cooldown, and never use up a snowball.

Today `interactLivingEntity` handles exactly one outcome. For a matching target on the server it looks up the species default flying speed from `DefaultAttributes`, sets the base value to that default times `multiplier`, plays `RESPAWN_ANCHOR_CHARGE` at `IMPACT_PITCH`, and sends `SNOWFLAKE` particles at the gaze hit point. Then it starts the cooldown and shrinks the stack. Because the new base is always computed from the species default rather than the current value, the upgrade is idempotent. That part is good. It also means the only value the item can ever write is the upgraded one. Nothing in the item, and nothing else it offers, restores the default.

The reset only needs a way to choose "write the default" instead of "write the default times the multiplier". The method already fetches `speciesBase` for the upgrade, so the reset value is on hand at no extra cost. The open question is how the player picks the mode. Sneaking is the natural choice, because it needs no new item, keybind or setting. The server sees it through `user.isShiftKeyDown()` at the moment of the click.

I considered a separate reset item, but that would duplicate the target-type check, the attribute lookup and the effects, and players would need to carry a second stack. I also considered making a click on an already-upgraded entity toggle it back. That breaks the idempotent behaviour the comments promise: a second upgrade attempt would silently undo the first. An explicit sneak modifier avoids both problems and leaves the plain click exactly as it is.

The decision is made after all the existing early exits. The client branch, the cooldown check and the null checks on `defaults` and `inst` all come first and stay untouched. So a sneaking click on the wrong type still passes, a sneaking click during cooldown is still consumed with no effect, and an entity without a flying-speed attribute still spends nothing. I read `isShiftKeyDown` once into a local `reset` and use that same value for the attribute, the sound, the particles and the cost, so the four cannot disagree within one click.

For feedback I keep the same charge sound, volume and source, and lower the pitch with a new `RESET_PITCH` constant. That stays within sounds the file already uses and makes the reset audibly "deflating". For particles, the loop keeps its count, offsets and origin, but a reset sends `ParticleTypes.SMOKE` instead of `SNOWFLAKE`. Both are simple particle types, so one local chosen by a ternary works for the existing `sendParticles` call. The gaze-hit placement and the fallback to the entity centre are unchanged.

On cost, a reset still calls `addCooldown(stack, COOLDOWN_TICKS)`. That keeps the shared one-second cooldown and stops someone from flicking an entity between states every tick. It skips `stack.shrink(1)`, though. Charging a snowball to undo something feels punitive, and a free reset should not let players gain anything, since the reset can only lower the value back to what the species already had. The existing instabuild condition stays, now combined with `!reset`. The comments about cost ordering and stack count both become incomplete, so I update them to mention the reset.

Concrete values: take a species default of 0.05 and a multiplier of 2.0. A plain click sets the base to 0.1 now and after the change, plays the charge sound at pitch 1.0, and spends one snowball. A sneaking click currently also sets 0.1 and spends a snowball, since sneaking is ignored. After the change it sets 0.05, plays the sound at 0.6, sends smoke, starts the 20-tick cooldown and leaves the stack count as it was. A sneaking click on an entity never upgraded writes 0.05 over 0.05. That is harmless, and it still starts the cooldown, which is consistent.

`use`, the throw path, stays as it is. Sneaking in the air still throws the projectile. The reset only makes sense when there is a target, and changing air-use behaviour would surprise players for no gain. The tooltip stays a single gray line from `tooltipKey`. Adding a hint would need a new translation key in the resource files, which lies outside this class. The existing tooltip test probably checks only that line, so it remains valid.

The client-side branch needs no change. It swings the hand whenever the item is off cooldown, and that is right for both modes. Sneak state is read on the server, which is authoritative for attributes anyway. I also update the header comment so it describes the sneaking behaviour and the fact that it costs no item.

Tests should pin down a few things for a matching entity with an upgraded base. A sneaking interaction restores exactly the species default. The stack count is unchanged outside instabuild. The item is on cooldown afterwards. A non-sneaking interaction still produces `speciesBase * multiplier` and shrinks the stack by one. A sneaking click during cooldown should change nothing. A sneaking click on a non-matching type should still return PASS.

@@ -3,7 +3,9 @@
  * the server, the click sets the target's flying-speed base to the species default times a fixed
  * multiplier, plays a charge sound and sends snowflake particles at the point the player is
  * looking at. It then starts a 20-tick cooldown and takes one item from players without
- * instabuild. Using the item in the air throws the configured projectile instead. Both actions
+ * instabuild. A sneaking right-click instead resets the target's flying-speed base to the plain
+ * species default, with a lower-pitched sound and smoke particles; it starts the cooldown but never
+ * spends an item. Using the item in the air throws the configured projectile instead. All actions
  * share the item cooldown, and the tooltip adds a single gray translated line.
  */
 package com.ixravia.items;
@@ -43,6 +45,11 @@
     private static final float IMPACT_VOLUME = 1.3F;
     private static final float IMPACT_PITCH = 1.0F;
     /**
+     * Pitch of the charge sound when a sneaking click resets the target, so a reset is audibly
+     * different from an upgrade.
+     */
+    private static final float RESET_PITCH = 0.6F;
+    /**
      * Pulls the particle origin half a block back toward the player so the burst shows in front of
      * the target instead of inside it.
      */
@@ -127,12 +134,17 @@
         } catch (final Throwable t) {
             speciesBase = defaults.getValue(Attributes.FLYING_SPEED);
         }
+        // A sneaking player resets the target to the plain species default instead of upgrading
+        // it, so an upgrade can be undone without replacing the entity.
+        final boolean reset = user.isShiftKeyDown();
         // Example: a species default of 0.05 with a multiplier of 2.0 sets the base to 0.1, the
-        // same result on every use.
-        inst.setBaseValue(speciesBase * multiplier);
-
+        // same result on every use; a sneaking click sets it back to 0.05.
+        inst.setBaseValue(reset ? speciesBase : speciesBase * multiplier);
+
+        // A reset plays the same charge sound at a lower pitch.
         world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
+                SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME,
+                reset ? RESET_PITCH : IMPACT_PITCH);
 
         if (world instanceof ServerLevel sw) {
             // Resolve the exact point where the player's gaze ray meets the target bounding box.
@@ -149,20 +161,24 @@
             final Vec3 base = hitPos.orElse(new Vec3(entity.getX(), entity.getY(0.5), entity.getZ()));
             // Example: a hit at z = 4 with the player looking along +Z puts the origin at z = 3.5.
             final Vec3 fx = base.add(dir.normalize().scale(-PARTICLE_OUTWARD_OFFSET));
+            // Snowflakes mark an upgrade; smoke marks a reset to the species default.
+            final var particle = reset ? ParticleTypes.SMOKE : ParticleTypes.SNOWFLAKE;
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 // Per-particle offsets are drawn fresh each time: x and z in [-0.25, 0.25), y in
                 // [0, 0.5).
                 final double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 final double oy = sw.getRandom().nextDouble() * 0.5;
                 final double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                sw.sendParticles(ParticleTypes.SNOWFLAKE, fx.x, fx.y, fx.z, 1, ox, oy, oz, 0.0);
+                sw.sendParticles(particle, fx.x, fx.y, fx.z, 1, ox, oy, oz, 0.0);
             }
         }
 
-        // Cost is applied last, so each early exit above spends neither cooldown nor item.
+        // Cost is applied last, so each early exit above spends neither cooldown nor item. A reset
+        // still starts the cooldown, so it cannot be repeated every tick, but it never spends an
+        // item.
         user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-        // With instabuild, the stack keeps its count.
-        if (!user.getAbilities().instabuild) stack.shrink(1);
+        // With instabuild, or when resetting, the stack keeps its count.
+        if (!reset && !user.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
 
